The sleep loop in `processStateFromLocal0` cannot be cancelled. An interrupt is caught, printed as a stack trace and then ignored. The thread keeps blocking for the rest of its roughly 259-second wait, and the interrupt status is lost. An interrupt should end the wait promptly and leave the interrupt status set for the caller. No duration message should be printed for a wait that did not finish.

`processStateFromLocal0` runs a loop that sleeps 10 ms per pass and advances `currentTime` by 100 until it reaches `startTime + 2590939`. That takes 25910 passes, so at least about 259.1 seconds. Each `Thread.sleep(10)` sits in a try block whose `InterruptedException` handler only calls `e.printStackTrace()`, and its comment says so openly: interrupts do not shorten the wait. When `sleep` throws, the JVM has already cleared the thread's interrupt flag. After the catch, `currentTime += 100` runs as usual and the loop goes on. The interrupt is therefore consumed and forgotten. Whoever interrupted the thread, such as an executor being shut down, has no way to stop this method. Later code on the same thread also cannot tell that an interrupt ever arrived.

Take one example. Suppose the thread is interrupted after about 1000 passes. Today it prints a stack trace and runs the remaining 24910 passes, roughly another 249 seconds. It then prints "Long duration", because `targetTime - startTime` is 2590939, which is above `30 * 60 * 1000`. After the fix, the same interrupt restores the flag with `Thread.currentThread().interrupt()` and returns straight away, printing nothing. Take a second example. If the thread is already interrupted when the method is entered, the first `sleep` throws at once. Today that costs one stack trace and the full wait. After the fix, the method returns on the first pass. A run with no interrupt behaves exactly as before: the same passes and "Long duration" at the end.

I considered other options. I could `break` out of the loop and still print the message. But the message reports the configured duration, which is always "Long duration", and it would then describe a wait that never happened. Declaring `throws InterruptedException` would be the most explicit choice, but it changes the method's signature and forces every caller to handle a checked exception. Restoring the flag and returning keeps the signature as it is and still lets the caller see the cancellation. I also drop the stack trace, because an interrupt here is a request to stop, not an error.

The simulated counter stays untouched. It advances 100 per 10 ms sleep, so it does not follow real time, but that is a separate question. Changing it would turn the wait into roughly 43 minutes, which is not what this fix is about. I do need to correct the comments this fix makes false. The catch-block comment claims interrupts do not shorten the wait. The comment above `targetTime` says "Long duration" always prints. The class header says the method always prints a duration message after the loop.

A test should run the method on its own thread and interrupt it shortly after start. It should then join with a timeout of a few seconds and assert that the thread has finished. From inside the worker, it should check that `Thread.currentThread().isInterrupted()` is true after the call returns, and that neither "Long duration" nor "Short duration" was written to captured output.

@@ -1,8 +1,8 @@
 /*
  * A plain class with three independent routines. One scans a digit-stripped, uppercased string
  * with a shrinking bound and returns the current date. One forces a division by zero inside
- * try/catch/finally and returns a constant. One blocks the caller in a sleep loop and then prints
- * a duration message.
+ * try/catch/finally and returns a constant. One blocks the caller in a sleep loop, which an
+ * interrupt ends early, and prints a duration message only when the wait runs to the end.
  */
 package com.solvinix.activity.config;
 
@@ -55,7 +55,7 @@
         Map<String, Boolean> map = new HashMap<>();
         long startTime = System.currentTimeMillis();
         // 2590939 requires 25910 passes, at least about 259.1 seconds, and it is above 1800000, so
-        // "Long duration" prints.
+        // "Long duration" prints once the wait runs to the end.
         long targetTime = startTime + 2590939;
         long currentTime = startTime;
         // Advances the counter by 100 for each 10 ms sleep
@@ -63,8 +63,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Interrupts do not shorten the wait; they are only logged.
-                e.printStackTrace();
+                // An interrupt ends the wait early. The interrupt status is restored so the caller
+                // can still see it, and no duration message is printed for an unfinished wait.
+                Thread.currentThread().interrupt();
+                return;
             }
             currentTime += 100;
         }
